When the system kills the update service while the APK is still downloading, the update is lost. On restart the service gets no intent and simply stops. DownloadManager keeps going and finishes the file, but nothing is listening, so the APK is never checked or installed.

A second start during a running download also leaves the first download running. It writes to the same file.

The service should survive being killed mid-download. After a restart it should pick the queued download back up and install it when it succeeds, even if it finished while the service was dead. It must never start a second download on its own.

Today the whole hand-off between queueing the APK and installing it lives in memory. `lancerTelechargement` enqueues the request and stores the id in the `downloadId` field. It also registers `downloadReceiver` on the service context. When the completion broadcast arrives, the receiver compares the id and checks the status. If the download succeeded it calls `installDownloadedApk`, then `stopSelf`. `onStartCommand` returns `START_STICKY`, so the system recreates a killed service. The first branch in `onStartCommand`, though, treats the resulting null intent as a reason to stop. Its comment explains the intent: after a kill the service must not download again.

That choice is sound for the download itself, but it throws away the download already in flight. DownloadManager runs in its own process and does not care that ours died. It finishes writing the APK and broadcasts `ACTION_DOWNLOAD_COMPLETE` to a receiver that no longer exists. The `"update"` preferences already hold `previousVersion` and `serverLatestVersion`. So the app believes an update was announced, but the file sits in the downloads folder and the installer never opens. Take a concrete case: a start queues download id 42, and the process is killed while 42 is running. Under the present lines the restart reads intent == null, calls `stopSelf` and returns `START_NOT_STICKY`. Id 42 then completes with nobody to receive it.

I want the restart to stay download-free, as the comment promises, but to be able to reattach. For that the id has to outlive the process. So right after `dm.enqueue` I write it to the same `"update"` preferences under a new key, `pendingDownloadId`. I keep it out of `TV_PREFS` and leave the existing keys alone, since other code reads `previousVersion` and `serverLatestVersion`. A separate file would be one more thing to keep in step. Storing the id in preferences is the obvious fit, because the file already uses that store for cross-start state.

On a null intent, `onStartCommand` now asks `resumePendingDownload` whether there is anything left to wait for. That method reads the saved id and returns false when there is none. In that case the old behaviour holds: `stopSelf` and `START_NOT_STICKY`. When an id is present, it restores `downloadId`. It also restores `latestVersion` from `serverLatestVersion`. Otherwise `installDownloadedApk` would pass null to `notifyServerUpdate`, which turns it into the text "null" in the report. Then it queries DownloadManager for that id once.

The query is what makes a missed broadcast recoverable. A status of `STATUS_SUCCESSFUL` or `STATUS_FAILED` means the completion has already happened and will not be broadcast again, so the result must be handled right now. When `moveToFirst` fails because DownloadManager no longer knows the id, I treat it as failed. That is the same outcome the receiver already gives such a cursor. Any other status, pending, running or paused, means the broadcast is still to come, so I register the receiver and return true. `onStartCommand` then answers `START_STICKY`, so a second kill during the same download resumes the same way.

To keep one code path for "the download is over", I move the receiver's body into `finishDownload(context, id)`. It keeps the existing cursor check: it installs only on success, closes the cursor, clears the saved id and calls `stopSelf`. The receiver keeps only its id comparison. The resume path calls the same method for downloads that finished while we were dead. In that case `resumePendingDownload` returns false, so `onStartCommand` also calls `stopSelf`. A second `stopSelf` on a stopping service is harmless. Clearing the key inside `finishDownload` matters: otherwise every later sticky restart would find id 42 again and try to reinstall or re-watch it.

With the id persisted, I can also deal with a second start arriving while a download is running. Today that path deletes `update_alsavik.apk` and queues a new request to the same destination, but the first download keeps running into the same file. Before queueing, `lancerTelechargement` now reads the saved id and calls `dm.remove` on it. Removal may itself produce a completion broadcast for the old id. If this instance still had that id in `downloadId`, with its receiver registered, `finishDownload` would treat the removed download as the outcome of this run. It would find it failed, clear the key and stop the service before the new download even starts. So I reset `downloadId` to -1 before the removal, and any broadcast for the old id is ignored.

Registration also needs care now that two paths can reach it. A second start on the same service instance would otherwise call `ContextCompat.registerReceiver` twice with the same receiver. So registration moves into `registerCompletionReceiver` behind a `receiverRegistered` flag. It keeps the exact call, the `ACTION_DOWNLOAD_COMPLETE` filter and `RECEIVER_NOT_EXPORTED`. The same flag lets `onDestroy` unregister only when a registration actually happened. The early stops in `onStartCommand`, invalid URL or no pending download, never register, so the blanket try/catch around `unregisterReceiver` is no longer needed. I rewrite its comment to say why the check exists.

Two comments become false and need new wording. The null-intent comment in `onStartCommand` must now say that the service resumes watching a queued download and only stops when there is none. It still never downloads again. The comment above `downloadId = dm.enqueue(request)` must mention that the id is also kept in the preferences for restarts. The registration comment moves into the new method, and the comment about stopping and `onDestroy` moves with the receiver's body into `finishDownload`.

For fresh starts with a valid URL, callers see the same thing. `UpdateReceiver` builds an explicit intent for the service, and that path is unchanged. The URL check, the saved version data, the early server report and the file name are all untouched. The Robolectric test starts the service with an intent through `startCommand(0, 1)`. It now also writes `pendingDownloadId` to the `"update"` preferences. On a clean first run there is no earlier id, so it calls no `remove`.

For id 42 killed mid-download, the new lines read 42 from the preferences and find it running. They register the receiver and keep the service alive. When the broadcast for 42 arrives, `finishDownload` installs the APK if the package and signatures match. The second server report then carries the version that was announced rather than "null". If 42 had already succeeded while the service was dead, installation starts at once on restart. If the id is gone from DownloadManager, the key is cleared and the service stops, exactly as it stops today.

One timing edge stays: the write after `enqueue` uses `apply`, like the rest of the file. A kill in the brief window before it is flushed leaves the service behaving as it does today for that run. Any earlier pending id is removed from DownloadManager before the new one is queued, so only one id is ever considered current.

A test should pin down four things. First, a null-intent start with no saved id stops the service. Second, with a saved id whose shadowed DownloadManager status is running, the service stays up and the receiver is registered. Third, a saved id already marked successful triggers the installer activity and clears the key. Fourth, a second start while a download is saved removes the earlier id before queueing a new one.

@@ -42,32 +42,32 @@
     private long downloadId = -1;
     private String latestVersion;  // Stocke la version pour notifyServerUpdate()
 
+    /**
+     * Key in the "update" preferences holding the id of a queued download that has not finished
+     * yet, so a service restarted after being killed can go back to watching it.
+     */
+    private static final String PENDING_DOWNLOAD_KEY = "pendingDownloadId";
+    private boolean receiverRegistered = false;
+
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (id == downloadId) {
-                // Only a successful download is installed; either way the update run ends here.
-                Cursor download = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id));
-                // The install is skipped when the id is no longer known to DownloadManager, so
-                // moveToFirst fails, or when the status is anything other than successful, such as
-                // failed.
-                if (download.moveToFirst() && download.getInt(download.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    Log.d("APK UPDATE", "Téléchargement terminé, installation…");
-                    installDownloadedApk(context);
-                }
-                download.close();
-                // Stopping the service runs onDestroy, which unregisters this receiver.
-                stopSelf();
+                finishDownload(context, id);
             }
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restarted sticky service gets a null intent, so after being killed the service stops
-        // here instead of downloading again.
+        // A restarted sticky service gets a null intent. It never downloads again then: it only
+        // goes back to watching a download queued before it was killed, and stops when there is
+        // none left to wait for.
         if (intent == null) {
+            if (resumePendingDownload()) {
+                return START_STICKY;
+            }
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -98,6 +98,68 @@
     @Override
     public IBinder onBind(Intent intent) { return null; }
 
+    /**
+     * Picks up a download queued before the process was killed. Returns true while that download
+     * is still running and the service must keep waiting for its completion broadcast.
+     */
+    private boolean resumePendingDownload() {
+        SharedPreferences prefs = getSharedPreferences("update", MODE_PRIVATE);
+        long savedId = prefs.getLong(PENDING_DOWNLOAD_KEY, -1);
+        if (savedId == -1) {
+            return false;
+        }
+        downloadId = savedId;
+        latestVersion = prefs.getString("serverLatestVersion", null);
+
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor download = dm.query(new DownloadManager.Query().setFilterById(savedId));
+        // An id DownloadManager no longer knows is handled like a failed download.
+        int status = download.moveToFirst()
+                ? download.getInt(download.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                : DownloadManager.STATUS_FAILED;
+        download.close();
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            // The completion broadcast went out while the service was dead, so the result is
+            // handled now.
+            Log.d("APK UPDATE", "Reprise : téléchargement " + savedId + " déjà terminé");
+            finishDownload(this, savedId);
+            return false;
+        }
+
+        Log.d("APK UPDATE", "Reprise : téléchargement " + savedId + " toujours en cours");
+        registerCompletionReceiver();
+        return true;
+    }
+
+    private void finishDownload(Context context, long id) {
+        // Only a successful download is installed; either way the update run ends here.
+        Cursor download = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id));
+        // The install is skipped when the id is no longer known to DownloadManager, so
+        // moveToFirst fails, or when the status is anything other than successful, such as
+        // failed.
+        if (download.moveToFirst() && download.getInt(download.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+            Log.d("APK UPDATE", "Téléchargement terminé, installation…");
+            installDownloadedApk(context);
+        }
+        download.close();
+        // The download is over, so a later restart must not pick it up again.
+        getSharedPreferences("update", MODE_PRIVATE).edit().remove(PENDING_DOWNLOAD_KEY).apply();
+        // Stopping the service runs onDestroy, which unregisters the receiver.
+        stopSelf();
+    }
+
+    private void registerCompletionReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        // The receiver is registered on the service context and removed in onDestroy.
+        ContextCompat.registerReceiver(this, downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
+    }
+
     private void lancerTelechargement(Context context, String apkUrl) {
 
         Log.d("APK UPDATE", "Téléchargement silencieux de : " + apkUrl);
@@ -105,6 +167,17 @@
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        // A download queued by an earlier start is dropped so it cannot write over the new file.
+        // downloadId is reset first, so a completion broadcast caused by that removal is not
+        // taken for the result of this run.
+        SharedPreferences prefs = context.getSharedPreferences("update", MODE_PRIVATE);
+        long previousId = prefs.getLong(PENDING_DOWNLOAD_KEY, -1);
+        downloadId = -1;
+        if (previousId != -1) {
+            Log.d("APK UPDATE", "Abandon du téléchargement précédent : " + previousId);
+            dm.remove(previousId);
+        }
+
         // This file name and directory must stay in step with the path rebuilt in
         // installDownloadedApk. An earlier APK left there is deleted first, or DownloadManager
         // would save this one under another name.
@@ -112,13 +185,12 @@
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update_alsavik.apk");
 
         // The id is kept in the field so downloadReceiver can tell this download's completion
-        // apart from others.
+        // apart from others, and in the "update" preferences so a restart after the process is
+        // killed can go back to watching it.
         downloadId = dm.enqueue(request);
-
-        // The receiver is registered on the service context and removed in onDestroy.
-        ContextCompat.registerReceiver(this, downloadReceiver,
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                ContextCompat.RECEIVER_NOT_EXPORTED);
+        prefs.edit().putLong(PENDING_DOWNLOAD_KEY, downloadId).apply();
+
+        registerCompletionReceiver();
 
         Log.d("APK UPDATE", "Download ID = " + downloadId);
     }
@@ -194,9 +266,12 @@
 
     @Override
     public void onDestroy() {
-        // unregisterReceiver throws when the receiver was never registered, for example after the
-        // early stops in onStartCommand.
-        try { unregisterReceiver(downloadReceiver); } catch (Exception ignored) {}
+        // The receiver is only registered while a download is watched; the early stops in
+        // onStartCommand never register it, and unregisterReceiver would throw then.
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
